The bar tests only order a lemonade together with a beer, after the age question has been confirmed. Nothing shows that a soft drink alone skips that question. Cover an order of just a lemonade, so that wrongly asking every customer their age is noticed.

Every food order in these tests goes through orderFood, whose own description says that a beer, after the age check, and two lemonades go to the seat. The beer comes first: the row at index 3 is tapped, and the latest alert dialog must carry the are_you_18_ears_old title. By the time the lemonades are added the question has already been dealt with. If the bar asked about age for any drink and remembered the answer, this sequence would probably still pass. The tests therefore prove that beer raises the question, but not that lemonade doesn't.

What I need is a case that reaches the same open tab and then never touches the beer. A flag on orderFood would do it, but every beer step and every expectation that depends on the beer would sit behind a condition, and a helper whose checks switch on and off is easy to misread. I prefer to let the walk to the "Drinks" tab stand on its own, with its check of the menu rows kept, and have orderFood start from there. Its callers still get a PaymentActivity2 for the same order, and its description has to say where it now begins.

With the present lines, the first tap goes to index 3 and the dialog title equals the age question. In the new case the only tap goes to index 2, the lemonade, and the latest dialog must be either absent or titled something else. I don't insist on there being no dialog at all, because signing in or choosing a cinema might show one of its own, and that has nothing to do with this rule.

A missing question alone would also be satisfied by a tap that does nothing, so the case has to follow the order through to the server. It moves on to payment and expects exactly one in-seat order holding item 611 with quantity 1 and nothing else. Reading 611 as the lemonade rests on the existing two-lemonade order, where that id should be the one with quantity 2. I check the dialog before moving to payment, so nothing shown on the later screen can hide an age question raised by the tap.

@@ -119,8 +119,8 @@
         return Robolectric.buildActivity(BarActivity::class.java, started(BarActivity::class.java)).setup().get()
     }
 
-    /** Past the delivery promo, a beer (after the age check) and two lemonades go to the seat: the food's payment. */
-    private fun orderFood(): PaymentActivity2 {
+    /** Past the delivery promo, the bar screen with the "Drinks" tab of its menu open. */
+    private fun openDrinks(): BarActivity {
         val bar = openBar("570002")
         // btnNext moves past the delivery promo; the menu is reached only after it.
         bar.findViewById<View>(R.id.btnNext).performClick()
@@ -135,7 +135,14 @@
             menu.getChildAt(it).findViewById<TextView>(R.id.tvTabTitle)?.text ?: menu.getChildAt(it).findViewById<TextView>(R.id.dishTitle).text
         }.map { it.toString() })
 
-        // Index 3 is the beer in the order checked above; adding it first brings up the age
+        return bar
+    }
+
+    /** From the open "Drinks" tab, a beer (after the age check) and two lemonades go to the seat: the food's payment. */
+    private fun orderFood(): PaymentActivity2 {
+        val bar = openDrinks()
+        val menu = bar.findViewById<RecyclerView>(R.id.rvBarMenu)
+        // Index 3 is the beer in the order openDrinks checks; adding it first brings up the age
         // question.
         menu.getChildAt(3).findViewById<View>(R.id.btnAddBarItem).performClick()
         assertEquals(bar.getString(R.string.are_you_18_ears_old), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -165,6 +172,22 @@
         // made.
         assertEquals(listOf("5", "6", "1", "Riverside"), listOf(R.id.rowV, R.id.seatV, R.id.hallV, R.id.ticket_cinema_name)
             .map { payment.findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aLemonadeAloneIsOrderedWithoutTheAgeQuestion() {
+        val bar = openDrinks()
+        // Index 2 is the lemonade in the order openDrinks checks.
+        bar.findViewById<RecyclerView>(R.id.rvBarMenu).getChildAt(2).findViewById<View>(R.id.btnAddBarItem).performClick()
+        idle()
+        // Only the age question is ruled out: signing in or choosing a cinema may show other dialogs.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog == null || shadowOf(dialog).title != bar.getString(R.string.are_you_18_ears_old))
+
+        bar.findViewById<View>(R.id.move_to_payment_btn).performClick()
+        Robolectric.buildActivity(PaymentActivity2::class.java, started(PaymentActivity2::class.java)).setup()
+        val sent = server.server.inSeatOrders.single()
+        assertEquals(listOf("611" to 1), sent["FoodOrder"].asJsonArray.map { it.asJsonObject["ItemId"].asString to it.asJsonObject["Quantity"].asInt })
     }
 
     @Test
